The CRD, FRN and DEP stock analysis responses carry one row per date or week in their "items" array. The current parsers pour every row into a single shared item, so only the last row survives and the rest of the history is thrown away. Screens that want to show margin, institutional or depository figures over several periods cannot get them from this parser. I want a way to get every row of these three responses as its own item, in array order. The existing single-item parsing must keep behaving exactly as it does now.

Today parserStockAnalysisCRD, parserStockAnalysisFRN and parserStockAnalysisDEP share one shape. Each creates a single item and walks the "items" array. For every element it assigns the item's fields again from the element's keys, then returns that one item. Because the same object is overwritten on each pass, only the last element's values survive. The file's own header comment and the CRD javadoc say so.

For CRD and FRN every element carries an X_YMD, and for DEP an X_YMW. So the array is plainly a time series, one row per trading day or per week. Throwing away every row but the last is the gap. The data for a trend view arrives in the response and is dropped during parsing.

I do not want to change what the existing methods return. HttpRequester assigns their results to a single item variable for CB, CRD, FRN, DEP, SSRQ and the relation parser. Those call sites have to keep compiling and keep getting the last-row item, or null on failure. The right shape is an additional entry point per data set that returns a List of items, one per element. The old single-item methods stay as they are. CB is left out on purpose, because its fields are a company profile (address, president, CPA and so on), not a per-period series. SSRQ and the relation parser already have their own multi-row logic.

One way to add the list variants is to copy each loop body into a new method. That would put the twenty CRD assignments, the seventeen FRN assignments and the four DEP assignments in the file twice. The two copies would drift the first time someone adds a key to one of them. Instead I move the per-element copying into a small private helper for each type: fillCRDItem, fillFRNItem and fillDEPItem. Each takes the target item and one JSONObject. The existing parsers then call the helper inside their loops, in place of the inline assignments. The new list parsers create a fresh item per element, call the same helper and append the item to the list. Both paths read exactly the same keys in the same way.

The helpers keep every assignment as it stands, including the redundant toString() calls on X_LIST_CODE, X_YMD and X_YMW, so nothing about the values changes. The helpers declare throws Exception rather than naming JSONException. The file never names a specific JSON exception type. Depending on which org.json flavour is on the classpath, JSONException is either checked or unchecked, and every caller of the helpers is already inside a try that catches Exception. They are static private so they do not widen the class's public surface.

Moving the assignments into a helper does not change the single-item behaviour. Before, a missing key on any element threw inside the try, and the catch replaced the item with null. Now the same getString call throws from inside the helper, propagates out of the loop into the same catch, and yields null just the same. An empty array still skips the loop and returns an item holding only its defaults. Two elements still leave the second element's values in the item.

For the list variants I follow the conventions the file already uses, so callers meet no surprises. A malformed string, a missing "items" key, a non-object element or any missing X_* key makes the method return null. It does not return a partial list. That matches the CRD, FRN, DEP and SSRQ parsers and avoids the silent partial result that the relation parser's empty catch produces. An empty "items" array returns an empty list, not null, because the response was well formed and simply had no rows. Order is array order. I do not sort by X_YMD or X_YMW, because the server's order is the only order the code knows, and re-sorting date strings would mean guessing their format.

Take an example input with two CRD rows. One has X_LIST_CODE "2330" and X_YMD "20240102", the other the same code and X_YMD "20240103", both with all other keys present. Under the present lines, parserStockAnalysisCRD returns one item with ymd "20240103" and the second row's share figures. The first row is gone. Under the new lines, parserStockAnalysisCRD still returns exactly that. The list variant returns a list of size two: the first item has ymd "20240102", the second ymd "20240103", and each holds its own row's figures.

Now suppose the same input, but the second element lacks X_OFFSET_RATIO. Today parserStockAnalysisCRD returns null. After the change it still returns null, and so does the list variant, even though the first row was complete. A response with "items": [] gives a default-valued item from the old method, as now, and an empty list from the new one.

For DEP, X_YMW goes into x_ymw, not ymd. That stays inside fillDEPItem, so the difference from CRD and FRN is still recorded in one place. I leave the DEP javadoc as it is, because it describes the keys that are still read. The header comment of the file needs an extra sentence. At present it describes only the single-item parsers, so I add that CRD, FRN and DEP also have list variants, with their empty-array and failure behaviour. The existing sentences about the single-item parsers remain true and stay untouched.

The new imports are java.util.ArrayList and java.util.List, placed next to the existing HashMap and Map imports. The declarations use the explicit generic form already used for the HashMap in the SSRQ parser, new ArrayList<Stock_Analysis_CRD_Item>(), rather than the diamond operator. That keeps the file's style and works on older language levels. Each new method creates its items with the same no-argument constructors the single-item parsers already call.

Variable names follow the file's own habits: Item for the per-element object, jsontmp and jsonitems for the parsed response, and "static public" word order on the public methods. The list variants are named parserStockAnalysisCRDList, parserStockAnalysisFRNList and parserStockAnalysisDEPList. That keeps them alphabetically beside the methods they extend, and callers have to use these names.

A test should pin several things. For a two-row CRD input, the single-item parser's result has to equal the second row. The list variant has to return two items whose ymd values are in array order. An element missing any one key has to make both the single and list parsers return null. An empty array has to give a default item from the single parser and an empty, non-null list from the list variant. For DEP, a test should confirm that X_YMW lands in x_ymw on every list element. For FRN, one distinct value per row in x_tot_bal_vol is enough to show that the items are independent objects and not one reused instance.

@@ -6,6 +6,9 @@
  * discards the item and the method returns null. The SSRQ parser first indexes ratio values by
  * quarter and code, then fills fields for a current and a prior quarter. The relation parser sorts
  * entries into three lists and never returns null.
+ * Because CRD, FRN and DEP responses hold one row per period, each of them also has a list variant
+ * that returns one item per array element, in array order. An empty array gives an empty list,
+ * and any exception gives null rather than a partial list.
  */
 package com.midero.wellaBex.HttpRequester.decode;
 
@@ -17,7 +20,9 @@
 import com.midero.wellaBex.HttpRequester.item.Stock_Analysis_RELATION_Item;
 import com.midero.wellaBex.HttpRequester.item.Stock_Analysis_SSRQ_Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,26 +44,7 @@
 			 int count = jsonitems.length();
 			 for (int j = 0; j < count; j++) {
 				 JSONObject jsonitem = jsonitems.getJSONObject(j);
-				 Item.id 			  = jsonitem.getString("X_LIST_CODE").toString();
-				 Item.ymd 			  = jsonitem.getString("X_YMD").toString();
-				 Item.x_m_b_share     = jsonitem.getString("X_M_B_SHARE");
-				 Item.x_m_s_share     = jsonitem.getString("X_M_S_SHARE");
-				 Item.x_m_r_share     = jsonitem.getString("X_M_R_SHARE");
-				 Item.x_m_bal_share   = jsonitem.getString("X_M_BAL_SHARE");
-				 Item.x_m_limit_share = jsonitem.getString("X_M_LIMIT_SHARE");
-				 Item.x_offset        = jsonitem.getString("X_OFFSET");
-				 Item.x_s_b_share     = jsonitem.getString("X_S_B_SHARE");
-				 Item.x_s_s_share     = jsonitem.getString("X_S_S_SHARE");
-				 Item.x_s_r_share     = jsonitem.getString("X_S_R_SHARE");
-				 Item.x_s_bal_share   = jsonitem.getString("X_S_BAL_SHARE");
-				 Item.x_s_chg_share   = jsonitem.getString("X_S_CHG_SHARE");
-				 Item.x_s_limit_share = jsonitem.getString("X_S_LIMIT_SHARE");
-				 Item.x_o_bal_r       = jsonitem.getString("X_O_BAL_R");
-				 Item.x_m_s_ratio     = jsonitem.getString("X_M_S_RATIO");
-				 Item.x_m_chg_share   = jsonitem.getString("X_M_CHG_SHARE");
-				 Item.x_m_u_ratio     = jsonitem.getString("X_M_U_RATIO");
-				 Item.x_s_u_ratio     = jsonitem.getString("X_S_U_RATIO");
-				 Item.x_offset_ratio  = jsonitem.getString("X_OFFSET_RATIO");
+				 fillCRDItem(Item, jsonitem);
 				 
 			 }   
 			 
@@ -72,6 +58,52 @@
 	}
 	
 	/**
+	 * Returns one CRD item per element of "items", in array order, so every dated row is kept
+	 * instead of only the last one. An empty array gives an empty list. A malformed string, a
+	 * missing "items" key or any missing X_* key returns null, as in the single-item parser.
+	 */
+	static public List<Stock_Analysis_CRD_Item> parserStockAnalysisCRDList(String str) {
+		List<Stock_Analysis_CRD_Item> list = new ArrayList<Stock_Analysis_CRD_Item>();
+		try {
+			 JSONObject jsontmp =  new JSONObject(str);
+			 JSONArray jsonitems = jsontmp.getJSONArray("items");
+			 int count = jsonitems.length();
+			 for (int j = 0; j < count; j++) {
+				 Stock_Analysis_CRD_Item Item = new Stock_Analysis_CRD_Item();
+				 fillCRDItem(Item, jsonitems.getJSONObject(j));
+				 list.add(Item);
+			 }
+		} catch (Exception e) {
+			list = null;
+		}
+		return list;
+	}
+	
+	// Copies the X_* keys of one element into the given CRD item; shared by both CRD parsers.
+	static private void fillCRDItem(Stock_Analysis_CRD_Item Item, JSONObject jsonitem) throws Exception {
+		Item.id              = jsonitem.getString("X_LIST_CODE").toString();
+		Item.ymd             = jsonitem.getString("X_YMD").toString();
+		Item.x_m_b_share     = jsonitem.getString("X_M_B_SHARE");
+		Item.x_m_s_share     = jsonitem.getString("X_M_S_SHARE");
+		Item.x_m_r_share     = jsonitem.getString("X_M_R_SHARE");
+		Item.x_m_bal_share   = jsonitem.getString("X_M_BAL_SHARE");
+		Item.x_m_limit_share = jsonitem.getString("X_M_LIMIT_SHARE");
+		Item.x_offset        = jsonitem.getString("X_OFFSET");
+		Item.x_s_b_share     = jsonitem.getString("X_S_B_SHARE");
+		Item.x_s_s_share     = jsonitem.getString("X_S_S_SHARE");
+		Item.x_s_r_share     = jsonitem.getString("X_S_R_SHARE");
+		Item.x_s_bal_share   = jsonitem.getString("X_S_BAL_SHARE");
+		Item.x_s_chg_share   = jsonitem.getString("X_S_CHG_SHARE");
+		Item.x_s_limit_share = jsonitem.getString("X_S_LIMIT_SHARE");
+		Item.x_o_bal_r       = jsonitem.getString("X_O_BAL_R");
+		Item.x_m_s_ratio     = jsonitem.getString("X_M_S_RATIO");
+		Item.x_m_chg_share   = jsonitem.getString("X_M_CHG_SHARE");
+		Item.x_m_u_ratio     = jsonitem.getString("X_M_U_RATIO");
+		Item.x_s_u_ratio     = jsonitem.getString("X_S_U_RATIO");
+		Item.x_offset_ratio  = jsonitem.getString("X_OFFSET_RATIO");
+	}
+	
+	/**
 	 * Follows the same pattern as the CRD parser, using the X_FRN_*, X_ITH_*, X_DLR_* and X_TOT_*
 	 * keys. Every element must carry each key, since one absent key aborts the whole parse with
 	 * null.
@@ -84,29 +116,55 @@
 			 int count = jsonitems.length();
 			 for (int j = 0; j < count; j++) {
 				 JSONObject jsonitem = jsonitems.getJSONObject(j);
-				 Item.id 			   = jsonitem.getString("X_LIST_CODE").toString();
-				 Item.ymd 			   = jsonitem.getString("X_YMD").toString();
-				 Item.x_frn_buy        = jsonitem.getString("X_FRN_BUY");
-				 Item.x_frn_sell       = jsonitem.getString("X_FRN_SELL");
-				 Item.x_frn_bal_vol    = jsonitem.getString("X_FRN_BAL_VOL");
-				 Item.x_frn_hold_recno = jsonitem.getString("X_FRN_HOLD_RECNO");
-				 Item.x_frn_hold_ratio = jsonitem.getString("X_FRN_HOLD_RATIO");
-				 Item.x_frn_avail_ratio= jsonitem.getString("X_FRN_AVAIL_RATIO");
-				 Item.x_ith_buy        = jsonitem.getString("X_ITH_BUY");
-				 Item.x_ith_sell       = jsonitem.getString("X_ITH_SELL");
-				 Item.x_ith_bal_vol    = jsonitem.getString("X_ITH_BAL_VOL");
-				 Item.x_dlr_buy        = jsonitem.getString("X_DLR_BUY");
-				 Item.x_dlr_sell       = jsonitem.getString("X_DLR_SELL");
-				 Item.x_dlr_bal_vol    = jsonitem.getString("X_DLR_BAL_VOL");
-				 Item.x_tot_buy        = jsonitem.getString("X_TOT_BUY");
-				 Item.x_tot_sell       = jsonitem.getString("X_TOT_SELL");
-				 Item.x_tot_bal_vol    = jsonitem.getString("X_TOT_BAL_VOL");
+				 fillFRNItem(Item, jsonitem);
 			 } 
 			 
 		} catch (Exception e) {
 			Item = null;
 		}
 		return Item;
+	}
+	
+	/**
+	 * Returns one FRN item per element of "items", in array order. An empty array gives an empty
+	 * list, and any missing key in any element returns null, as in the single-item parser.
+	 */
+	static public List<Stock_Analysis_FRN_Item> parserStockAnalysisFRNList(String str) {
+		List<Stock_Analysis_FRN_Item> list = new ArrayList<Stock_Analysis_FRN_Item>();
+		try {
+			 JSONObject jsontmp =  new JSONObject(str);
+			 JSONArray jsonitems = jsontmp.getJSONArray("items");
+			 int count = jsonitems.length();
+			 for (int j = 0; j < count; j++) {
+				 Stock_Analysis_FRN_Item Item = new Stock_Analysis_FRN_Item();
+				 fillFRNItem(Item, jsonitems.getJSONObject(j));
+				 list.add(Item);
+			 }
+		} catch (Exception e) {
+			list = null;
+		}
+		return list;
+	}
+	
+	// Copies the keys of one element into the given FRN item; shared by both FRN parsers.
+	static private void fillFRNItem(Stock_Analysis_FRN_Item Item, JSONObject jsonitem) throws Exception {
+		Item.id               = jsonitem.getString("X_LIST_CODE").toString();
+		Item.ymd              = jsonitem.getString("X_YMD").toString();
+		Item.x_frn_buy        = jsonitem.getString("X_FRN_BUY");
+		Item.x_frn_sell       = jsonitem.getString("X_FRN_SELL");
+		Item.x_frn_bal_vol    = jsonitem.getString("X_FRN_BAL_VOL");
+		Item.x_frn_hold_recno = jsonitem.getString("X_FRN_HOLD_RECNO");
+		Item.x_frn_hold_ratio = jsonitem.getString("X_FRN_HOLD_RATIO");
+		Item.x_frn_avail_ratio= jsonitem.getString("X_FRN_AVAIL_RATIO");
+		Item.x_ith_buy        = jsonitem.getString("X_ITH_BUY");
+		Item.x_ith_sell       = jsonitem.getString("X_ITH_SELL");
+		Item.x_ith_bal_vol    = jsonitem.getString("X_ITH_BAL_VOL");
+		Item.x_dlr_buy        = jsonitem.getString("X_DLR_BUY");
+		Item.x_dlr_sell       = jsonitem.getString("X_DLR_SELL");
+		Item.x_dlr_bal_vol    = jsonitem.getString("X_DLR_BAL_VOL");
+		Item.x_tot_buy        = jsonitem.getString("X_TOT_BUY");
+		Item.x_tot_sell       = jsonitem.getString("X_TOT_SELL");
+		Item.x_tot_bal_vol    = jsonitem.getString("X_TOT_BAL_VOL");
 	}
 	
 	/**
@@ -121,16 +179,42 @@
 			 int count = jsonitems.length();
 			 for (int j = 0; j < count; j++) {
 				 JSONObject jsonitem = jsonitems.getJSONObject(j);
-				 Item.id 			         = jsonitem.getString("X_LIST_CODE").toString();
-				 Item.x_ymw  	             = jsonitem.getString("X_YMW").toString();
-				 Item.x_store_share          = jsonitem.getString("X_STORE_SHARE");
-				 Item.x_store_share_chg      = jsonitem.getString("X_STORE_SHARE_CHG");
+				 fillDEPItem(Item, jsonitem);
 			 } 
 			 
 		} catch (Exception e) {
 			Item = null;
 		}
 		return Item;
+	}
+	
+	/**
+	 * Returns one DEP item per element of "items", in array order, each with its own x_ymw. An
+	 * empty array gives an empty list, and any missing key returns null.
+	 */
+	static public List<Stock_Analysis_DEP_Item> parserStockAnalysisDEPList(String str) {
+		List<Stock_Analysis_DEP_Item> list = new ArrayList<Stock_Analysis_DEP_Item>();
+		try {
+			 JSONObject jsontmp =  new JSONObject(str);
+			 JSONArray jsonitems = jsontmp.getJSONArray("items");
+			 int count = jsonitems.length();
+			 for (int j = 0; j < count; j++) {
+				 Stock_Analysis_DEP_Item Item = new Stock_Analysis_DEP_Item();
+				 fillDEPItem(Item, jsonitems.getJSONObject(j));
+				 list.add(Item);
+			 }
+		} catch (Exception e) {
+			list = null;
+		}
+		return list;
+	}
+	
+	// Copies the keys of one element into the given DEP item; shared by both DEP parsers.
+	static private void fillDEPItem(Stock_Analysis_DEP_Item Item, JSONObject jsonitem) throws Exception {
+		Item.id                = jsonitem.getString("X_LIST_CODE").toString();
+		Item.x_ymw             = jsonitem.getString("X_YMW").toString();
+		Item.x_store_share     = jsonitem.getString("X_STORE_SHARE");
+		Item.x_store_share_chg = jsonitem.getString("X_STORE_SHARE_CHG");
 	}
 	// CB_Item
 	static public Stock_Analysis_CB_Item parserStockAnalysisCB(String str) {
